The hold-and-slide control for answering or rejecting an incoming call is hard to use reliably. The middle button can be dragged right off the control, past the answer and reject buttons. Whether the call is answered depends on where the finger is lifted, not on where the button ends up. Nothing shows the user that the button has reached a target. On release the button jumps back instead of gliding home. A layout pass during the drag can also undo the offset. The slider should stay on its track, highlight the target it reaches, act on its own position and return smoothly.

Today the control tracks a drag by calling layout() on the middle ImageView. ACTION_DOWN checks whether the finger landed between mImgMiddle.getLeft() and getRight(). If it did, it stores those two values in mBaseL and mBaseR, clears mAnimShowAble and hides the lottie view. ACTION_MOVE then shifts the view by the integer difference between mLastX and the new x. ACTION_UP and ACTION_CANCEL put it back with a second layout() call using mBaseL and mBaseR. There is no bound anywhere in that move step, so the view follows the finger as far as the finger goes, including past mImgDeny's left edge and mImgReceive's right edge.

The release decision has a separate oddity. ACTION_UP compares the finger's x against mImgReceive.getLeft() and mImgDeny.getRight(). It never looks at where the dragged view actually is. If the finger grabs the slider near its right edge, the call can be answered while the slider is visibly still short of the answer button. If the finger grabs near the left edge, the slider can overlap the button without answering. The user watches the slider, so the slider is what should decide.

Moving a child with layout() is also fragile. A layout pass places children from their layout params, so any relayout of the hierarchy throws the manual offset away. hideAnimView switches the lottie view to GONE at the very moment the drag begins, and a GONE change requests a layout. The drag therefore starts by asking for exactly the pass that can snap the slider back mid-gesture. Any other relayout of the incoming-call widget during the drag would have the same effect.

I want the drag expressed as a translation instead. setTranslationX is a render-time offset that survives layout passes. It also makes the return trip easy to animate with the view's own animate() builder, which needs no new import. Once translation holds the offset, mBaseL and mBaseR are no longer needed, because the resting position is simply translation zero.

I considered keeping layout() and only adding clamping and a ValueAnimator for the return. That would leave the relayout problem in place and need extra bookkeeping to rebuild the rectangle on each frame, so translation is the cleaner base.

For tracking I record the finger position at ACTION_DOWN in mDownX, and the slider's current translation in mDownTranslation. Each move then sets the translation to mDownTranslation plus (x - mDownX), clamped. The clamp bounds come from layout positions. The lower bound is mImgDeny.getLeft() - mImgMiddle.getLeft(), which lines the slider's left edge up with the reject button's left edge. The upper bound is mImgReceive.getRight() - mImgMiddle.getRight(), which lines its right edge up with the answer button's right edge. I do not add the move delta onto the previous translation. With clamping, that would let the slider drift away from the finger after the finger overshoots the end and comes back. Measuring from the down point keeps the slider under the finger whenever it is inside the track. That also makes mLastX useless, so I drop the field and its assignment at the end of onTouchEvent. Dropping the int cast means sub-pixel moves are no longer truncated either.

The target test uses the slider's visual centre: getLeft() plus getTranslationX() plus half of getWidth(). The slider has reached the answer side when that centre is at or past mImgReceive.getLeft(). It has reached the reject side when the centre is at or before mImgDeny.getRight(). One pair of small predicates serves both the release decision and the highlight, so what the user sees while dragging is exactly what counts on release. The highlight scales the reached button up by a fixed factor and puts the other back to 1. Scaling does not change getLeft or getRight, so the tap hit tests on mImgReceive and mImgDeny keep working while a button is enlarged.

Here is an example with the middle view laid out from 300 to 420, reject from 40 to 160 and answer from 560 to 680. A finger goes down at 360 and moves to 900. Today the slider is laid out at 840 to 960, far outside the control, and lifting there answers because 900 is greater than 560. With the new code the translation would be 540, but it clamps to 680 - 420 = 260. The slider stops flush with the answer button, and its centre, 300 + 260 + 60 = 620, is past 560. The answer button is highlighted and lifting answers.

A second example uses the same layout with the finger going down at 410 and lifted at 580. Today this answers, because 580 is past 560, even though the slider's centre sits at 530. With the new code the translation is 170 and the centre is 530, which is short of 560. Nothing fires and the slider glides back. This is a deliberate change in what the listener receives for such a gesture, and it is the point of the task.

The return goes through one routine. It sets mAnimShowAble back to true, resets both button scales and cancels any running animation. With animation requested and a non-zero offset, it animates translationX to 0. It brings the lottie view back only in the end action, and only if mAnimShowAble is still true. ViewPropertyAnimator skips withEndAction when an animation is cancelled. So if the user grabs the slider again mid-return, ACTION_DOWN cancels the animation and the lottie view does not reappear under the finger. Because mDownTranslation picks up the in-flight translation, the drag continues from where the slider visually is. For that reason the ACTION_DOWN hit test now uses the visual left edge, getLeft plus getTranslationX, instead of the layout left.

ACTION_UP keeps its order. The slider decision comes first, then it hands off to the reset. The separate tap paths for mReceiveClick and mDenyClick are untouched. ACTION_CANCEL uses the same reset with animation and still clears the two tap flags. When the view is detached while a drag or return is in progress, I reset without animation. That cancels the pending animator and leaves the control at rest if the same instance is shown again. The class is held as a field by the panoramic and transparent-theme incoming call widgets, so reuse is plausible.

For edge cases: if the layout were so narrow that the lower bound exceeded the upper bound, Math.max applied last returns the lower bound, so the value is still deterministic. If the middle view were wider than twice a target button, its centre could never reach that target. The layout probably does not do that, but it is worth checking against the resource. The public surface, setActionListener and changeButtonBg, keeps its signatures, and the listener callbacks are the same two methods.

A test should pin down several things. A drag far past either end leaves the translation at exactly the computed bound. Release with the centre one pixel short of mImgReceive.getLeft() fires nothing, and at the edge fires onPickupClick once. The symmetric case holds for onHangupClick. A cancel resets the scales and the flag. A new ACTION_DOWN during the return animation keeps the lottie view hidden. A forced requestLayout in the middle of a drag does not move the slider.

@@ -25,10 +25,11 @@
     private ImageView mImgMiddle;
     private LottieAnimationView mAnimView;
     private View mRoot;
-    private float mLastX;
+    private static final long RESET_DURATION = 200;
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private float mDownX;
+    private float mDownTranslation;
     private IWidgetClickListener mListener;
-    private int mBaseL;
-    private int mBaseR;
     private boolean mAnimShowAble = true;
     private boolean mReceiveClick = false;
     private boolean mDenyClick = false;
@@ -54,11 +55,14 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mImgMiddle.getLeft() < x && mImgMiddle.getRight() > x) {
+                float middleLeft = getMiddleLeft();
+                if (middleLeft < x && middleLeft + mImgMiddle.getWidth() > x) {
+                    mImgMiddle.animate().cancel();
                     mAnimShowAble = false;
-                    mBaseL = mImgMiddle.getLeft();
-                    mBaseR = mImgMiddle.getRight();
+                    mDownX = x;
+                    mDownTranslation = mImgMiddle.getTranslationX();
                     hideAnimView();
+                    updateHighlight();
                 }
                 if (mImgReceive.getLeft() < x && mImgReceive.getRight() > x) {
                     mReceiveClick = true;
@@ -69,18 +73,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mAnimShowAble) {
-                    if (mImgReceive.getLeft() < x) {
+                    float center = getMiddleCenter();
+                    if (isReachReceive(center)) {
                         if (mListener != null) {
                             mListener.onPickupClick();
                         }
-                    } else if (mImgDeny.getRight() > x) {
+                    } else if (isReachDeny(center)) {
                         if (mListener != null) {
                             mListener.onHangupClick();
                         }
                     }
-                    mImgMiddle.layout(mBaseL, mImgMiddle.getTop(), mBaseR, mImgMiddle.getBottom());
-                    mAnimShowAble = true;
-                    showAnimView();
+                    resetMiddle(true);
                 }
 
                 if (mReceiveClick) {
@@ -103,16 +106,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mAnimShowAble) {
-                    int distance = (int) (mLastX - x);
-                    mImgMiddle.layout(mImgMiddle.getLeft() - distance, mImgMiddle.getTop(),
-                            mImgMiddle.getRight() - distance, mImgMiddle.getBottom());
+                    float minTranslation = mImgDeny.getLeft() - mImgMiddle.getLeft();
+                    float maxTranslation = mImgReceive.getRight() - mImgMiddle.getRight();
+                    float translation = mDownTranslation + (x - mDownX);
+                    translation = Math.max(minTranslation, Math.min(maxTranslation, translation));
+                    mImgMiddle.setTranslationX(translation);
+                    updateHighlight();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!mAnimShowAble) {
-                    mImgMiddle.layout(mBaseL, mImgMiddle.getTop(), mBaseR, mImgMiddle.getBottom());
-                    mAnimShowAble = true;
-                    showAnimView();
+                    resetMiddle(true);
                 }
                 mReceiveClick = false;
                 mDenyClick = false;
@@ -120,7 +124,6 @@
             default:
                 break;
         }
-        mLastX = x;
         return true;
     }
 
@@ -145,6 +148,65 @@
         mImgMiddle.setVisibility(View.INVISIBLE);
     }
 
+    private float getMiddleLeft() {
+        return mImgMiddle.getLeft() + mImgMiddle.getTranslationX();
+    }
+
+    private float getMiddleCenter() {
+        return getMiddleLeft() + mImgMiddle.getWidth() / 2f;
+    }
+
+    private boolean isReachReceive(float center) {
+        return center >= mImgReceive.getLeft();
+    }
+
+    private boolean isReachDeny(float center) {
+        return center <= mImgDeny.getRight();
+    }
+
+    private void updateHighlight() {
+        float center = getMiddleCenter();
+        setButtonScale(mImgReceive, isReachReceive(center) ? HIGHLIGHT_SCALE : 1f);
+        setButtonScale(mImgDeny, isReachDeny(center) ? HIGHLIGHT_SCALE : 1f);
+    }
+
+    private void setButtonScale(ImageView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void resetMiddle(boolean animate) {
+        mAnimShowAble = true;
+        setButtonScale(mImgReceive, 1f);
+        setButtonScale(mImgDeny, 1f);
+        mImgMiddle.animate().cancel();
+        if (!animate || mImgMiddle.getTranslationX() == 0) {
+            mImgMiddle.setTranslationX(0);
+            showAnimView();
+            return;
+        }
+        mImgMiddle.animate()
+                .translationX(0)
+                .setDuration(RESET_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAnimShowAble) {
+                            showAnimView();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetMiddle(false);
+        mReceiveClick = false;
+        mDenyClick = false;
+    }
+
     @Override
     public void setActionListener(IWidgetClickListener listener) {
         mListener = listener;
